The setup guide makes the user do the second step by hand. After they tap the enable button, switch this keyboard on in the system settings and come back, the guide only re-enables the title, and nothing says that they now have to tap it to choose the keyboard. Many users stop there with the keyboard enabled but not selected. When the user returns from the settings opened by the guide and the keyboard is now enabled, the keyboard picker should open once by itself. This should still work if the system recreates the activity while the user is in the settings.

Today the guide works as a small state machine that is driven by focus changes. Each time onWindowFocusChanged receives hasFocus true, it calls getImeState on the enabled input method list and gets one of three values. A 0 means this package is not enabled. A 1 means it is enabled but is not the default. A 2 means it is the default. For 0 only guide_enable is clickable, for 1 only the title is clickable, and for 2 the activity finishes. The enable button starts Settings.ACTION_INPUT_METHOD_SETTINGS, and the title calls showInputMethodPicker.

The gap is in the move from state 0 to state 1. Take a user who starts with the keyboard disabled. They tap guide_enable, turn the keyboard on in the settings screen and press back. The window regains focus, getImeState returns 1, and the only visible change is that one view becomes enabled and another becomes disabled. The user has already done what they thought was the whole task. Nothing prompts them to tap the title, and the title is not an obvious button. So the natural end of the flow leaves the keyboard enabled but unused.

The feature is to open the picker automatically on that return, and only on that return. I don't want the picker to open every time state 1 is seen. Opening the picker takes focus away from the window, and dismissing it gives focus back. Focus then comes back with state 1 unchanged, so a rule of "always open the picker in state 1" would open it again every time it closed, and the user could not dismiss it. The picker would also jump up when the guide is opened for a keyboard that the user enabled long ago and chose not to select. That is intrusive.

So I tie the behaviour to a boolean field, pickerPending. It is set only in the guide_enable branch of onClick, right before startActivity, and only when the intent resolved. If no activity handles the settings intent, nothing was launched and there is nothing to come back from. In the case 1 branch of onWindowFocusChanged, after the buttons are toggled as they are now, the field is checked. If it is set, it is cleared first and then the picker is requested. Because the flag is cleared before the picker shows, the focus gain that follows a dismissal finds it false and only toggles the buttons, as today.

With the enable-then-return example, the new code runs like this. The click sets pickerPending to true. On return, focus is gained, state is 1, both setEnabled calls happen, pickerPending becomes false, and the picker opens. If the user picks this keyboard, the next focus gain gives state 2 and the activity finishes, as it already does. If the user dismisses the picker instead, the next focus gain gives state 1 with pickerPending false, so the screen stays with the title clickable, exactly as under the present lines. In a second example the guide is opened when the keyboard is already enabled. The first focus gain gives state 1, pickerPending starts false, and nothing opens, just like today.

Now the case where the user comes back from settings without enabling anything. State is still 0 and I leave pickerPending set. The only way to enable the keyboard from here is to go through that settings screen again, and the user's intent has not changed. If the field stays true and they enable it later, the auto-open still fits. Clearing it in case 0 would not change anything in practice, because tapping guide_enable again sets it anyway. Case 2 finishes the activity, so the field does not matter there.

The picker is not shown synchronously inside the focus callback. I post it onto the title view and, when the runnable runs, check hasWindowFocus() and !isFinishing(). The focus callback runs while the window manager is still settling focus, and the picker may not appear if it is requested at that moment. Posting lets the current focus change finish first. The hasWindowFocus guard covers a user who leaves again right away, for example with the home key, before the runnable runs. In that case the flag is already cleared and the picker does not open over some other app. The user can still tap the title as before. I keep this in a small private helper next to getImeState so the switch stays readable. I use an anonymous Runnable rather than a lambda because nothing in this file shows that lambdas are available.

There is a real lifecycle risk. The user leaves for a full settings activity, and the system may destroy the guide in the meantime. When it is recreated, the field would start out false and the feature would silently do nothing. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The Bundle type is already imported for onCreate, and View and Settings are already used, so no new import is needed.

Nothing that callers depend on changes. The settings screen still starts the guide with a plain intent and gets the same activity. The class name, onClick, the button ids and the meaning of the three states stay as they are. The header comment describes the flow step by step, so it needs a sentence about the automatic picker and the saved pending step. Otherwise it would no longer describe the activity correctly.

A test should pin down four cases. Clicking guide_enable with a resolvable settings activity, then gaining focus with state 1, requests the picker exactly once. A second focus gain with state 1 does not request it again. A first focus gain with state 1 and no prior click requests nothing. The pending flag survives a save and restore of instance state. A fifth check is worth adding: when the settings intent does not resolve, the click leaves the flag unset.

@@ -2,9 +2,11 @@
  * Guides the user through enabling and choosing this input method. Each time the window gains
  * focus, getImeState compares the enabled input methods and the default input method setting with
  * this package. The buttons are then toggled so only the next step is clickable: the enable button
- * opens the system input method settings and the title opens the picker. The activity finishes
- * once this IME is the default, and the InputMethodManager obtained in onCreate serves both the
- * state check and the picker.
+ * opens the system input method settings and the title opens the picker. When the user comes back
+ * from the settings opened by the enable button and this IME is now enabled, the picker opens on
+ * its own once, so the second step needs no extra tap; that pending step survives the activity
+ * being recreated. The activity finishes once this IME is the default, and the InputMethodManager
+ * obtained in onCreate serves both the state check and the picker.
  */
 package cn.gardario.ime;
 
@@ -25,8 +27,12 @@
 import java.util.List;
 
 public class GuideActivity extends BasicActivity implements View.OnClickListener {
+    private static final String STATE_PICKER_PENDING = "picker_pending";
     private final String TAG;
     private InputMethodManager inputMethodManager;
+    // Set when the enable button sends the user to the system settings; consumed the first time
+    // the window regains focus with this IME enabled but not yet the default.
+    private boolean pickerPending;
 
     public GuideActivity() {
         this.TAG = GuideActivity.class.getSimpleName();
@@ -52,6 +58,20 @@
         return state;
     }
 
+    private void openPickerWhenFocused() {
+        View title = findViewById(R.id.title);
+        // Posting lets the current focus change settle first; the picker may not appear if it is
+        // requested while the window does not hold focus.
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasWindowFocus() && !isFinishing()) {
+                    inputMethodManager.showInputMethodPicker();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,6 +83,7 @@
                 // Checking that some activity handles the intent avoids an
                 // ActivityNotFoundException on devices without that settings screen.
                 if (intent.resolveActivity(getPackageManager()) != null) {
+                    this.pickerPending = true;
                     startActivity(intent);
                     return;
                 }
@@ -81,6 +102,16 @@
         findViewById(R.id.guide_enable).setOnClickListener(this);
         findViewById(R.id.title).setOnClickListener(this);
         this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null) {
+            this.pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the user is in the settings screen.
+        outState.putBoolean(STATE_PICKER_PENDING, this.pickerPending);
     }
 
     @Override
@@ -97,6 +128,13 @@
                 case 1:
                     findViewById(R.id.guide_enable).setEnabled(false);
                     findViewById(R.id.title).setEnabled(true);
+                    // Back from the settings with the IME just enabled: go straight on to the
+                    // picker. The flag is cleared first so that dismissing the picker, which also
+                    // returns focus here, does not open it again.
+                    if (this.pickerPending) {
+                        this.pickerPending = false;
+                        openPickerWhenFocused();
+                    }
                     return;
                 case 2:
                     findViewById(R.id.guide_enable).setEnabled(false);
